Characters get lost or garbled on their way into the generated XML document. Anything ISO-8859-1 lacks, such as € or œ, is written as a question mark. Text files saved in UTF-8 come out with broken accents, and web content is read in the machine's default encoding even when the server announces another. Names, texts, table cells and image file names should reach an XML reader intact, UTF-8 text files should be read correctly, without any leading byte order mark, and an announced web encoding should be respected. The document stays in ISO-8859-1, and other input gives today's result.

The document is written through an `OutputStreamWriter` on ISO-8859-1, and the XML declaration says the same. That charset holds 256 characters. It covers é, à and ç, but not €, œ or the typographic apostrophe. When such a writer meets a character it cannot encode, it substitutes a question mark and carries on, with no exception. So the loss is silent: the file is well formed, its declaration is honest, and the text is simply wrong.

The table name, the header and value of each cell, the key and phrase of each text, and the key and file name of each image are all concatenated straight into `println`. Take a text with key `prix` and phrase `25 €`. Today the line is `<text name="prix">25 ?</text>`, and nothing downstream can tell that a euro sign was there.

The input side has two related faults. For a file, the lines come from `RandomAccessFile.readLine`, which turns each byte into one character with a zero high byte. That amounts to reading ISO-8859-1 whatever the file really contains. An é stored in UTF-8 is the two bytes C3 A9, so it becomes the two characters Ã and ©. Both exist in the output charset, so they are faithfully written as garbage.

For a URL, the `InputStreamReader` is built without a charset, so it uses the platform default. A page sent as UTF-8 is read correctly on one machine and badly on another, although the connection can usually say what it is sending. I want all three points handled together, because repairing the output alone would only preserve characters already damaged on the way in.

The obvious alternative for the output is to switch the file to UTF-8. I rule that out. Whatever consumes these documents probably copes with the declared encoding, but some reader may assume ISO-8859-1 without looking, and every accented byte would change for everybody. XML already has an answer that leaves the encoding alone: a numeric character reference. The euro sign becomes `&#8364;`, which is plain ASCII and which any XML parser turns back into €.

With that, the example gives `<text name="prix">25 &#8364;</text>`. A phrase such as `Procès-verbal clôturé` fits ISO-8859-1 entirely, so the new method returns the very string it received and the line is the same as today. I test the whole value with the encoder first for that reason, and also because it is by far the common case.

Markup in a value must not be touched. Words can be given with an HTML type, and such content goes into the element as it stands, so the conversion only looks at characters the charset cannot hold and leaves every other one alone. References work in element content and in attribute values, which is where all these values land. One limit remains: inside a comment or a CDATA section embedded in HTML content, the reference would appear literally. That is still more informative than a question mark.

Characters outside the basic plane need care. Java stores them as two surrogates, and a reference to either half is not legal XML. I therefore walk the string by code point: 😀 becomes the single reference `&#128512;`, not two broken ones. A lone surrogate, U+FFFE and U+FFFF may not be referenced in XML 1.0 at all. For those I pass the character through, so the writer replaces it as it does now and the document stays parseable.

A null key today prints as the word null through string concatenation. The conversion hands null back unchanged, so that stays true and no new exception appears. The descriptive comment at the top of the document is another matter: references mean nothing in a comment, so I leave its text as it is.

For files, I considered asking the caller for an encoding. That would help nobody who calls the present methods. `XMLDocumentGenerator` simply passes `new XMLProcessor()` to its superclass, so a new setting would probably go unused there. Strict UTF-8 decoding makes a good test instead: accented ISO-8859-1 text almost never forms valid UTF-8 sequences, and pure ASCII reads the same both ways. If decoding fails, the bytes are read as ISO-8859-1, which is what `readLine` effectively does today.

As an example, a file holding `été` in UTF-8 now reads as `été` instead of `Ã©tÃ©`. The same word in ISO-8859-1 is the bytes E9 74 E9; E9 followed by 74 is invalid UTF-8, so the fallback applies and the result is unchanged. An ISO-8859-1 file that really means the characters Ã© would be misread, but I accept that. A byte order mark at the start of a UTF-8 file is an encoding signal and not text, so it is dropped. The line loop can stay as it is, since `BufferedReader` recognises the same line endings as `RandomAccessFile`.

Files written in the Windows variant of the charset, where € is byte 80, keep today's reading. Guessing between the two would change results for files accepted now, and it is a separate decision.

For URLs, I take the charset from the content type the connection reports. `text/html; charset=UTF-8` gives UTF-8, and quotes or upper case make no difference. If there is no content type, no charset in it, or a name Java rejects, the platform default applies as before. Failing on an unknown name would turn a page that loads today into an error. An encoding declared only inside the page itself is not consulted; finding it needs buffering and parsing that go beyond trusting the server.

Tests should save a document with €, œ and an emoji in a text, a cell, a header, a table name and an image name, then parse it and compare the values. A second document with only ISO-8859-1 characters should give the same lines as today apart from the date. On the input side, I would pin a UTF-8 file with and without a byte order mark, an ISO-8859-1 file, an empty file, and connections announcing a valid charset, an unknown one and none at all.

@@ -12,14 +12,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Permettre la creation d'un fichier XML a partir d'une liste de données.
@@ -33,6 +39,16 @@
     /** Extention forcé du fichier de sortie. */
     private final static String OUTPUT_EXTENTION = "xml";
 
+    /** Encodage du fichier de sortie. */
+    private final static String OUTPUT_ENCODING = "ISO-8859-1";
+
+    /** Encodage supposé des fichiers texte qui ne sont pas en UTF-8. */
+    private final static String DEFAULT_FILE_ENCODING = "ISO-8859-1";
+
+    /** Recherche de l'encodage dans un type de contenu ("text/html; charset=UTF-8"). */
+    private final static Pattern CONTENT_TYPE_CHARSET =
+        Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
     /** Taille du buffer. */
     private final int BUFFER_SIZE = 1024;
     
@@ -224,9 +240,9 @@
         java.util.Date now = new java.util.Date();
 
         try {
-            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("ISO-8859-1")));
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName(OUTPUT_ENCODING)));
             
-            out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
+            out.println("<?xml version=\"1.0\" encoding=\""+OUTPUT_ENCODING+"\" standalone=\"yes\"?>");
             out.println("<!-- Debut commentaires");
             out.println("  Généré le : " + now);
             out.println("  Par       : XMLProcessor Version 1.0");
@@ -245,13 +261,13 @@
             // Tableaux
             for (int i=0; i<m_vTables.size(); i++) {
                 Table data = (Table)m_vTables.elementAt(i);
-                out.println("  <table name=\""+data.key+"\">");                
+                out.println("  <table name=\""+toOutput(data.key)+"\">");
 
                 for (int j=0; j<data.data.length; j++) {                    
                     out.println("    <row>");
                     
                     for (int k=0; k<data.header.length; k++) {
-                        out.println("      <cell name=\""+data.header[k]+"\">"+data.data[j][k]+"</cell>");
+                        out.println("      <cell name=\""+toOutput(data.header[k])+"\">"+toOutput(data.data[j][k])+"</cell>");
                     }
                     
                     out.println("    </row>");
@@ -265,14 +281,14 @@
                 Text data = (Text)m_vWords.get(i);
                 if (data.phrase == null)
                     data.phrase = "";
-                out.println("  <text name=\""+data.key+"\">"+data.phrase+"</text>");
+                out.println("  <text name=\""+toOutput(data.key)+"\">"+toOutput(data.phrase)+"</text>");
             }
 
             // Image
             for (int i=0; i<m_vImages.size(); i++) {
                 Image data = (Image)m_vImages.elementAt(i);
-                out.println("  <image name=\""+data.key+"\"");
-                out.println("         file=\""+data.image.getName()+"\"");
+                out.println("  <image name=\""+toOutput(data.key)+"\"");
+                out.println("         file=\""+toOutput(data.image.getName())+"\"");
                 out.println("         encode=\"64\">");
                 out.println(Base64Helper.encodeFromFile(data.image.getAbsolutePath()));
                 out.println("  </image>");
@@ -291,6 +307,53 @@
     }
 
     /**
+     * Remplacer les caractères absents de l'encodage de sortie par une
+     * référence numérique XML, sinon ils seraient écrits sous la forme "?".
+     * Les autres caractères, balises comprises, ne sont pas modifiés.
+     * 
+     * @param sValue - Valeur à écrire dans un attribut ou un élément.
+     * @return Valeur pouvant être écrite sans perte.
+     */
+    private String toOutput(String sValue) {
+        CharsetEncoder encoder = Charset.forName(OUTPUT_ENCODING).newEncoder();
+
+        // Cas courant : rien à convertir
+        if (sValue == null || encoder.canEncode(sValue))
+            return sValue;
+
+        StringBuffer buf = new StringBuffer(sValue.length() + BUFFER_SIZE);
+        int i = 0;
+        while (i < sValue.length()) {
+            // Un caractère peut occuper deux positions dans la chaine
+            int code = sValue.codePointAt(i);
+            String sChar = sValue.substring(i, i + Character.charCount(code));
+
+            if (encoder.canEncode(sChar) || !isReferenceAllowed(code)) {
+                buf.append(sChar);
+            } else {
+                buf.append("&#").append(code).append(";");
+            }
+
+            i += sChar.length();
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Indiquer si XML 1.0 accepte une référence vers ce caractère.
+     * Seuls les caractères absents de l'encodage de sortie sont soumis,
+     * les caractères de contrôle ne sont donc pas concernés.
+     * 
+     * @param code - Code Unicode du caractère.
+     * @return Oui ou Non.
+     */
+    private boolean isReferenceAllowed(int code) {
+        boolean bSurrogate = code >= 0xD800 && code <= 0xDFFF;
+        return !bSurrogate && code != 0xFFFE && code != 0xFFFF;
+    }
+
+    /**
      * Ajout une description.
      * 
      * @param out Cible de la sortie.
@@ -355,6 +418,8 @@
     /**
      * Remplacer la chaine cible par le contenu du fichier désigné.
      * Le type détermine la façon d'insérer les données.
+     * Le fichier est lu en UTF-8 si son contenu est valide dans cet
+     * encodage, sinon en ISO-8859-1.
      * 
      * @param sTarget - Clef de la cible à remplacer.
      * @param fWords  - Fichier dont le contenu sera inséré.
@@ -368,7 +433,7 @@
         try {
             StringBuffer bTmp = new StringBuffer((int)fWords.length());
             
-            RandomAccessFile file = new RandomAccessFile(fWords, "r");
+            BufferedReader file = new BufferedReader(new StringReader(readFile(fWords)));
             // Charger le fichier en mémoire, si plusieurs lignes
             // les libellés sont séparés par un "\n".
             String sLine = file.readLine();
@@ -406,6 +471,8 @@
     
     /**
      * Remplacer la chaine cible par le contenu de l'adresse URL trouvée.
+     * Le contenu est lu dans l'encodage annoncé par le serveur, ou à défaut
+     * dans celui de la plateforme.
      * 
      * @param sTarget - Clef de la cible à remplacer.
      * @param uWords - Adresse trouvée contenant les données.
@@ -423,7 +490,8 @@
             
             // Creer la chaine contenant le HTML            
             StringBuffer buf = new StringBuffer(BUFFER_SIZE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            Charset charset = findCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
             String line = reader.readLine();
             while (line!=null) {
                 buf.append(line).append("\n");
@@ -441,6 +509,62 @@
         addInternalWords(sTarget, Tools.fromHTML(sWords), iType);
     }
     
+    /**
+     * Charger un fichier texte en déterminant son encodage.
+     * Un texte accentué en ISO-8859-1 n'est pratiquement jamais de l'UTF-8
+     * valide, un décodage strict suffit donc à les distinguer.
+     * 
+     * @param fWords - Fichier à charger.
+     * @return Contenu du fichier, sans marque d'ordre des octets.
+     * @throws IOException
+     */
+    private String readFile(File fWords) throws IOException {
+        byte[] content;
+
+        RandomAccessFile file = new RandomAccessFile(fWords, "r");
+        try {
+            content = new byte[(int)file.length()];
+            file.readFully(content);
+        } finally {
+            file.close();
+        }
+
+        String sContent;
+        try {
+            // Ce décodeur signale les octets invalides au lieu de les remplacer
+            sContent = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException cce) {
+            return Charset.forName(DEFAULT_FILE_ENCODING).decode(ByteBuffer.wrap(content)).toString();
+        }
+
+        // La marque d'ordre des octets ne fait pas partie du texte
+        if (sContent.startsWith("\uFEFF"))
+            sContent = sContent.substring(1);
+
+        return sContent;
+    }
+
+    /**
+     * Retrouver l'encodage annoncé par un type de contenu.
+     * 
+     * @param sContentType - Type de contenu de la connexion, null si inconnu.
+     * @return Encodage annoncé, celui de la plateforme s'il est absent ou inconnu.
+     */
+    private Charset findCharset(String sContentType) {
+        if (sContentType != null) {
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(sContentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException iae) {
+                    // Nom incorrect ou non supporté : encodage de la plateforme
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     /**
      * Mettre en place des mots à ajouter.
      *
